The simple screens that can only be left by going back offer no swipe-back gesture in the navigation graph. These are attachments, the app chooser opened from a list, the bottom navigation bar, the button and badge screens, and the eight type views. Users must reach for the back control each time, which is awkward on a large phone. Swiping in from the edge should take the user back to the previous screen on all of them. Signature capture must not respond to the swipe, because a stroke can start at the edge. Existing back controls and routes keep working as they do now.

The scenes in question are registered with nothing but a route and a content lambda. `/type-view-date`, for example, is `it.scene(route = "/type-view-date")`, and its content receives only `onBack` and the `backStackEntry`. The graph therefore asks for no gesture on these scenes, and the callback it hands them for leaving is `onBack`, which calls `navigator.goBack()`. Unless the host that builds the graph sets a gesture for every scene, a drag from the edge does nothing on them.

The navigation library already has what is needed. `scene` accepts an optional `swipeProperties` argument, and a scene that is given a `SwipeProperties` value can be dragged away to reveal the entry beneath it. The drag, the reveal and the pop at the end all belong to the library. What this function has to decide is which routes opt in, and that decision belongs here because this is where each route is bound to its content.

I choose the scenes by what their content receives. `/app-chooser-from-list`, `/bottom-navigation-bar`, `/modus-button`, `/modus-badges` and the eight `/type-view-*` scenes get `onBack` and their entry, and nothing else. `/attachments` gets `analytics` as well, but it is still given only `onBack` for moving. A screen with no way forward and no result to return loses nothing when it is popped by a swipe. That makes thirteen scenes, and the rule is easy to apply to later ones.

`/signature-capture` fits the same rule on paper, since it also receives only `onBack` and its entry. I leave it out on purpose. Its content is probably a drawing surface, and a stroke that begins near the edge would compete with the gesture and could throw the signature away. A reader who knows the rule would otherwise take this for an oversight, so the scene gets a short comment that gives the reason.

A swipe does not go through `onBack`. The library pops the entry itself, so any work a screen does in its own back button before calling `onBack` is skipped. The same is probably true of the system back button on a screen that installs no handler of its own, so the gesture adds no new kind of exit. It still has to be checked that none of the type views saves its value only in the click handler of its back button. The comment on the shared value says that `onBack` is not called, so the next person who adds a scene knows about this.

The obvious alternative is to set the gesture once on the host, for the whole graph. That would be shorter, but it would reach every scene, including maps that are panned sideways and screens that return a value to a waiting caller. Each of those would then need an exception. Opting in scene by scene keeps the default as it is and makes the choice visible next to the route.

I also considered a small local helper that registers a scene with the gesture already applied. It would have to declare the type of the composable content lambda itself, and that type belongs to the library and may carry a receiver. Passing one extra named argument avoids copying that type, and every route remains a plain `it.scene` call that can be searched for in the same way as before.

All thirteen scenes share one `swipeBack` value, declared next to `onBack`. `SwipeProperties` only describes how the drag is recognised, so sharing one instance should be safe, and it means that any later tuning happens in one place. I keep the library's default edge width and thresholds, because nothing in this code suggests better numbers. The only new dependency is the `SwipeProperties` import, which comes from the package that already supplies `Navigator` and `RouteBuilder`.

Take a back stack that holds `/home` with `/type-view-date` on top. At present the date scene passes no `swipeProperties`, so dragging in from the edge and letting go leaves `/type-view-date` in place, again assuming the host sets no gesture. With `swipeProperties = swipeBack` on that scene, the same drag carried past the library's threshold pops the entry and shows `/home`. A drag released too early should settle back onto `/type-view-date` without popping anything.

Now take the same stack with `/signature-capture` on top. Its scene call passes only the route, both now and afterwards, so a stroke that starts at the edge stays with the screen's content in both cases. The back control there still calls `onBack`, which still runs `navigator.goBack()`.

Two edge cases need a look on a device. If one of these scenes is the only entry on the stack, there is nothing to reveal, and the library should ignore the drag, but I want to confirm that. On Android with gesture navigation, the system probably claims the edge before the app sees the touch. The user still goes back in that case, so the new gesture matters mainly with button navigation and on platforms that have no system back gesture.

A UI test should open `/type-view-date` above another route, swipe in from the edge, and assert that exactly one entry is popped. A second test should perform the same swipe on `/signature-capture` and assert that the screen is still shown. It is also worth checking that the ordinary back control on one of the swipeable scenes still pops a single entry, because `onBack` itself keeps its current body. The route strings and the arguments passed to each content function do not change, so anything that navigates to these screens needs no adjustment.

@@ -13,6 +13,7 @@
 import com.welvavex.kmp.core.analytics.AnalyticsInterface
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.RouteBuilder
+import moe.tlaster.precompose.navigation.SwipeProperties
 
 // Registers the routes of the navigation graph. Each scene's content is rendered by the
 // matching member declared in the other parts of this class, which receives the shared
@@ -28,6 +29,11 @@
     // Pops the current entry off the back stack. Nearly every screen uses this as its back action,
     // but not /domain-item, /login, /sync_summary or /gis-feature-edit, which do not receive it.
     val onBack: () -> Unit = { navigator.goBack() }
+    // Lets the user swipe in from the edge to go back. The navigation library pops the entry
+    // itself, so onBack is not called for a swipe. Pass this only to scenes whose content has no
+    // way forward and returns no result, because a swipe cannot hand a value to a waiting caller.
+    // All of these scenes share the one value, so the gesture feels the same on each of them.
+    val swipeBack = SwipeProperties()
     // Inside this lambda, it is the result value, not the outer RouteBuilder, because the lambda's
     // own parameter shadows it. The value, which may be null, is returned to whoever suspended in
     // navigateForResult for the entry being popped.
@@ -55,7 +61,10 @@
 
     // Each scene call binds a route string to composable content. The backStackEntry is handed
     // through unchanged, so the screen can read its own arguments from it.
-    it.scene(route = "/attachments") { backStackEntry ->
+    it.scene(
+        route = "/attachments",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$19`(
             analytics, onBack, backStackEntry
         )
@@ -70,13 +79,19 @@
         )
     }
 
-    it.scene(route = "/app-chooser-from-list") { backStackEntry ->
+    it.scene(
+        route = "/app-chooser-from-list",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$23`(
             onBack, backStackEntry
         )
     }
 
-    it.scene(route = "/bottom-navigation-bar") { backStackEntry ->
+    it.scene(
+        route = "/bottom-navigation-bar",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$24`(
             onBack, backStackEntry
         )
@@ -178,13 +193,19 @@
         )
     }
 
-    it.scene(route = "/modus-button") { backStackEntry ->
+    it.scene(
+        route = "/modus-button",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$88`(
             onBack, backStackEntry
         )
     }
 
-    it.scene(route = "/modus-badges") { backStackEntry ->
+    it.scene(
+        route = "/modus-badges",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$89`(
             onBack, backStackEntry
         )
@@ -197,56 +218,83 @@
         )
     }
 
+    // /signature-capture also receives only onBack, but it leaves out swipeBack on purpose: a
+    // stroke that starts at the edge must not close the screen.
     it.scene(route = "/signature-capture") { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$97`(
             onBack, backStackEntry
         )
     }
 
-    // The eight /type-view-* scenes each receive only onBack and their entry.
-    it.scene(route = "/type-view-assets") { backStackEntry ->
+    // The eight /type-view-* scenes each receive only onBack and their entry, and each of them can
+    // be swiped back.
+    it.scene(
+        route = "/type-view-assets",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$98`(
             onBack, backStackEntry
         )
     }
 
-    it.scene(route = "/type-view-coded-value") { backStackEntry ->
+    it.scene(
+        route = "/type-view-coded-value",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$99`(
             onBack, backStackEntry
         )
     }
 
-    it.scene(route = "/type-view-date") { backStackEntry ->
+    it.scene(
+        route = "/type-view-date",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$100`(
             onBack, backStackEntry
         )
     }
 
-    it.scene(route = "/type-view-double") { backStackEntry ->
+    it.scene(
+        route = "/type-view-double",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$101`(
             onBack, backStackEntry
         )
     }
 
-    it.scene(route = "/type-view-geometry") { backStackEntry ->
+    it.scene(
+        route = "/type-view-geometry",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$102`(
             onBack, backStackEntry
         )
     }
 
-    it.scene(route = "/type-view-integer") { backStackEntry ->
+    it.scene(
+        route = "/type-view-integer",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$103`(
             onBack, backStackEntry
         )
     }
 
-    it.scene(route = "/type-view-position-meta-data") { backStackEntry ->
+    it.scene(
+        route = "/type-view-position-meta-data",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$104`(
             onBack, backStackEntry
         )
     }
 
-    it.scene(route = "/type-view-string") { backStackEntry ->
+    it.scene(
+        route = "/type-view-string",
+        swipeProperties = swipeBack
+    ) { backStackEntry ->
         `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$105`(
             onBack, backStackEntry
         )
